The play history screen asks for the history when it is created and never again by itself. A user who leaves the screen, listens to something and comes back still sees the old list, which is wrong for a screen whose job is to show what was played lately.

When the user returns and the player has been active since the last request, the history should be requested again, provided someone is still signed in. Without player activity, returning should cause no request. Whenever fresh rows replace old ones, the list should stay where the user had scrolled it, as far as the new length allows.

The only place in the activity that asks for the history on its own account is the end of onCreate, where loadHistory follows the registration of stateReceiver. Android calls onCreate once per instance, so when the user goes to another screen and comes back to the same instance, nothing is requested. The list then shows the history as it stood when the screen was first opened. The tests call loadHistory directly and the retry button probably does too, but neither helps a user who simply returns.

The natural hook is onRestart, which runs only when a stopped activity becomes visible again and not on first creation. Using onStart or onResume would send a second request right after the one from onCreate, and onResume would also fire after a mere dialog. With onRestart the first load stays exactly where it is.

Reloading on every return would be simpler, but it has a price. loadHistory calls showLoading on the progress layout, so each trip to the home screen would cover a list that is still correct, and a failed request would probably put a retry view in its place. A history changes when something is played, and the activity already has a filter for player broadcasts. I therefore want a flag, historyStale, that any such broadcast sets and that loadHistory clears.

A timer is the other obvious choice, reloading only when the last request is older than some limit. It answers the wrong question: a user who plays one short track and returns within the limit would see an old list, while one who was away for an hour without playing anything would get a pointless reload.

The flag needs its own small receiver. LatelyPlayReceiver belongs to another class and has its own work, so I leave it alone and register staleReceiver with a second copy of the same filter. Like stateReceiver, it lives from onCreate to onDestroy, which matters because the broadcasts of interest arrive while the activity is stopped. It has to be unregistered in onDestroy next to the first one. I do not know which actions the filter holds; if some of them are plain state changes, the cost is an occasional extra request and not a missed one.

loadHistory has a documented precondition: a stored user must exist, because its user_id is read directly. In onCreate that is as true as it is today, but on a return the session may have ended in the meantime. So onRestart checks for a user before it calls loadHistory. Without one the old list stays and historyStale remains set, so a later return with a user still refreshes. Clearing the flag inside loadHistory, not in onRestart, means that every route to a request clears it, and a broadcast that arrives while the request is running marks the list stale again.

Reloading while the user is in the middle of the list brings a second problem. The response handler calls setAdapter on mListView, and a ListView that receives an adapter starts again at the top. A scroll listener can deal with this without touching the handler. As long as the adapter is the one it already knows, it records the first visible row and that row's offset from the list's top padding. When it sees a different adapter with rows laid out, it moves the list to the recorded place. This also covers a reload that does not come from onRestart, and two responses arriving one after the other.

Take a list scrolled so that row 12 is first with its top 30 pixels above the edge, giving firstRow 12 and rowOffset -30. Today, the user plays a track elsewhere and returns: no request goes out and the old rows remain. With the new code the broadcast has set historyStale, onRestart sends the request, and once 40 fresh rows are laid out the list goes to row 12 with offset -30. If only 5 rows come back, Math.min(12, 4) gives row 4, and the list shows its end instead of asking for a row that is not there.

A user at the top has 0 and 0, so restorePlace returns at once and the newest entries are simply there. The move is posted because onScroll can run inside the list's own layout pass. An empty result has no visible children and is ignored, which also keeps getChildAt(0) safe. The place is kept by row number and not by track, so new entries above shift what is seen by that many rows; I accept that, since matching tracks would need knowledge of the row data.

Two things rest on code elsewhere and need checking. The place is only restored if the handler makes a new adapter for each response, which it probably does; with a reused one the list would just go to the top. And onDestroy unregisters only the current adapter, so more frequent loads make it more important that the handler releases the one it replaces.

A test should stop and restart the activity without a broadcast and expect no request, then repeat it with a player broadcast and expect exactly one. A third case should do the same with no stored user and expect neither a request nor a crash. For the place, scroll a long list, load again and compare the first visible position, once with as many rows and once with fewer. The existing test that calls loadHistory and expects two titles works from a short list and should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's recent play history in a list. onCreate binds to the music play
- * service, registers a receiver for player broadcasts and sends the history request, with the
- * reply going to a separate response handler. onDestroy undoes the binding and the receiver
- * registration, and it unregisters the adapter if one exists. The adapter and musicService fields
+ * service, registers two receivers for player broadcasts and sends the history request, with the
+ * reply going to a separate response handler. When the user comes back after a player broadcast,
+ * the history is requested again, and the list keeps its place when a new adapter arrives.
+ * onDestroy undoes the binding and both receiver registrations, and it unregisters the adapter if
+ * one exists. The adapter and musicService fields
  * are package-visible and are never assigned in this class.
  */
 package com.galbeza.sleephelper;
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -50,6 +54,39 @@
 			this);
     PlayMusicAdapter adapter;
     MusicPlayService musicService;
+	/** Set by any player broadcast, because playing a track changes the history. */
+	private boolean historyStale;
+	private int firstRow;
+	private int rowOffset;
+	/** The adapter that firstRow and rowOffset were last read from or applied to. */
+	private ListAdapter placedAdapter;
+	private BroadcastReceiver staleReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			historyStale = true;
+		}
+	};
+	private AbsListView.OnScrollListener placeKeeper = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (visibleItemCount == 0) {
+				return;
+			}
+			if (view.getAdapter() != placedAdapter) {
+				// A new adapter starts at the top, so move it to the place the old one had.
+				placedAdapter = view.getAdapter();
+				restorePlace(Math.min(firstRow, totalItemCount - 1), rowOffset);
+			} else {
+				firstRow = firstVisibleItem;
+				rowOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+			}
+		}
+	};
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent();
@@ -67,10 +104,22 @@
 		IntentFilter filter = CommonUtils.createPlayerIntentFilter();
 		// Registers a copy of the player filter. This receiver must be unregistered in onDestroy.
 		registerReceiver(stateReceiver, new IntentFilter(filter));
+		registerReceiver(staleReceiver, new IntentFilter(filter));
+		mListView.setOnScrollListener(placeKeeper);
 		loadHistory();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have signed out in the meantime, and loadHistory needs a stored user.
+		if (historyStale && AppContext.getInstance().getUser() != null) {
+			loadHistory();
+		}
+	}
+
 	final void loadHistory() {
+		historyStale = false;
 		mProgressLayout.showLoading();
 		// A stored user is a precondition here, because its user_id is read directly.
 		User user = AppContext.getInstance().getUser();
@@ -87,6 +136,7 @@
 	protected void onDestroy() {
 		MusicServiceBinder.unbind(serviceBinding);
 		unregisterReceiver(stateReceiver);
+		unregisterReceiver(staleReceiver);
 		// adapter stays null unless something outside this class assigns it, so it is checked
 		// before unregistering.
 		if (adapter != null) {
@@ -95,4 +145,17 @@
 		super.onDestroy();
 	}
 
+	private void restorePlace(final int row, final int offset) {
+		if (row == 0 && offset == 0) {
+			return;
+		}
+		// onScroll can run inside the list's layout pass, so the move waits until that is over.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setSelectionFromTop(row, offset);
+			}
+		});
+	}
+
 }
